BaseActivity spells out the same lookups again and again. The binding and the view model each dig their class out of the generic superclass by hand, and the status bar height, the navigation bar height and the navigation bar flag each query framework resources by name in their own way. The navigation bar check also reassigns a mutable flag through nested branches, so its precedence is hard to see. Each rule should be stated once and the check should read as a single decision. Subclasses must notice nothing: same members, same results, same failures.

Two small rules are written out several times here. The first is how to get from a concrete activity to its type arguments: `bind` and `viewModel` both cast `javaClass.genericSuperclass` to `ParameterizedType` and index into `actualTypeArguments`, differing only in the index and the final cast. The second is how to find a resource the platform owns: `getStatusBarHeight`, `getNavigationBarHeight` and `checkDeviceHasNavigationBar` all call `getIdentifier` with "android" as the package. None of this is broken, but the constraint on the superclass is documented only on `bind`, although `viewModel` depends on it just as much.

For the type arguments I want a private `typeArgument(index)` that returns `Class<*>`. `bind` asks for index 0 and looks up `inflate` on the result; `viewModel` asks for index 1 and casts to `Class<VM>`, an unchecked cast just as it is today. Returning `Class<*>` keeps the helper honest, because it cannot prove which bound a given index satisfies. A reified generic version would need a type known at the call site, and `VB` and `VM` are not reified in this class.

The remark that the concrete activity must extend `BaseActivity` directly with concrete types belongs on that helper, since that is where the assumption lives. What stays on `bind` is the part about the static `inflate` call and its ignored receiver. Both properties remain lazy with the same types, so the moment of evaluation does not move.

Take `MagnifyActivity`, which is declared as `BaseActivity<FragmentMagnifyBinding, BusinessViewModel>`. Under the present lines index 0 gives `FragmentMagnifyBinding` and index 1 gives `BusinessViewModel`; through the helper the same two indices read the same array and give the same two classes. An activity whose direct superclass is not parameterized fails on the cast to `ParameterizedType` now, and it still fails on that cast, only one call deeper.

For the resources I want a private `frameworkResourceId(name, type)` that does nothing but the lookup. It is tempting to go further and have one function return the dimension in pixels, with 0 as the fallback, since the two height methods look nearly identical. They are not: the status bar method checks `resourceId > 0`, while the navigation bar method passes the id straight to `getDimensionPixelSize`. With an id of 0 the first returns 0 and the second throws from the resource call. A shared dimension helper would silently turn that exception into a zero height, which is a behaviour decision and not a cleanup, so each method keeps its own handling.

The lint suppression currently sits on the local variable in `getNavigationBarHeight`. Once the `getIdentifier` call moves, the annotation has to move with it, or it would suppress nothing useful. On the helper it also covers the status bar and flag lookups, which carry no suppression inside their own bodies. That has no effect at run time.

`checkDeviceHasNavigationBar` starts with a `var` set to false, may overwrite it from the framework flag, and may overwrite it again from the `qemu.hw.mainkeys` property. The flag can be a `val`: `id > 0 && resources.getBoolean(id)` gives false when the id is missing, and the short circuit means `getBoolean` is never asked for an invalid id. The property then becomes a `when` with "1" giving false, "0" giving true and everything else giving the flag. The comment above the method already describes that order, so it stays accurate.

With the flag true and the property "1", the present code sets `hasNavigationBar` to true, then to false, and returns false; the new `when` picks its first arm and returns false. With the flag true and an empty property, neither present branch matches and true is returned; the new code falls to `else` and returns the flag, also true. A missing flag resource with the property at "0" yields true both ways.

The error path needs the same care. The flag is read before the `try`, so a failure there is not swallowed, and I keep it outside. Inside, anything thrown by the reflection, or by the cast to `String` when the result is null, is caught as `Exception` today and leaves the flag standing. Making the `try` an expression whose catch branch evaluates to the flag says exactly that. An `Error` is not caught in either form.

A test worth having opens an activity and checks that `bind` and `viewModel` have the classes named in its declaration, which pins the two indices against being swapped. For the navigation bar, the cases to pin are "1", "0", some other value and a failing property read, each with the flag both ways. The helpers are private, so these should go through the public members. I would leave the fragment methods alone: they repeat some transaction code too, but that is a different concern from looking things up.

@@ -44,15 +44,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Reads the first type argument of the direct superclass, so this only works when the concrete
-     * activity extends BaseActivity with concrete types. The binding class's static
-     * inflate(LayoutInflater) is then called reflectively, and the receiver passed to invoke is
-     * ignored for a static method.
+     * Uses the first type argument. The binding class's static inflate(LayoutInflater) is called
+     * reflectively, and the receiver passed to invoke is ignored for a static method.
      */
     val bind: VB by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<*>
-        val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = typeArgument(0).getDeclaredMethod("inflate", LayoutInflater::class.java)
         method.invoke(this, layoutInflater) as VB
     }
 
@@ -62,9 +58,17 @@
      * change.
      */
     val viewModel: VM by lazy {
+        val vmClass = typeArgument(1) as Class<VM>
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
+    }
+
+    /**
+     * Reads a type argument of the direct superclass, so this only works when the concrete
+     * activity extends BaseActivity itself, with concrete types.
+     */
+    private fun typeArgument(index: Int): Class<*> {
         val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
+        return type.actualTypeArguments[index] as Class<*>
     }
 
     open fun needSetStatusBarColor(): Boolean = true
@@ -115,19 +119,25 @@
     }
 
     fun getStatusBarHeight():Int {
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = frameworkResourceId("status_bar_height", "dimen")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     fun getNavigationBarHeight(): Int {
         if (checkDeviceHasNavigationBar()) {
-            @SuppressLint("InternalInsetResource", "DiscouragedApi")
-            val resourceId =
-                this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = frameworkResourceId("navigation_bar_height", "dimen")
             return resources.getDimensionPixelSize(resourceId)
         }
         return 0
     }
+
+    /**
+     * Looks up a resource that belongs to the framework, giving 0 when there is none of that name
+     * and type.
+     */
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun frameworkResourceId(name: String, type: String): Int =
+        resources.getIdentifier(name, type, "android")
 
     /**
      * Starts from the framework's config_showNavigationBar flag, then lets the qemu.hw.mainkeys
@@ -136,24 +146,20 @@
      * flag.
      */
     private fun checkDeviceHasNavigationBar(): Boolean {
-        var hasNavigationBar = false
-        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id)
-        }
-        try {
+        val id = frameworkResourceId("config_showNavigationBar", "bool")
+        val hasNavigationBar = id > 0 && resources.getBoolean(id)
+        return try {
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
             val m: Method = systemPropertiesClass.getMethod("get", String::class.java)
-            val navBarOverride: String = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-            if ("1" == navBarOverride) {
-                hasNavigationBar = false
-            } else if ("0" == navBarOverride) {
-                hasNavigationBar = true
+            when (m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String) {
+                "1" -> false
+                "0" -> true
+                else -> hasNavigationBar
             }
         } catch (e: Exception) {
             // Without a readable system property, the framework flag stands
-        }
-        return hasNavigationBar
+            hasNavigationBar
+        }
     }
 
     /**
